The filter strip fails with unhelpful errors when it is set up wrongly. If the fragment sits in any activity other than the camera screen, the result is a bare ClassCastException. If the camera_filter_name array and the 28 thumbnails drift apart, the failure probably surfaces much later, inside the adapter. Both problems should be caught when the view is created, with messages that say what is wrong.

In onCreateView the fragment casts getActivity() straight to SydetorCameraActivity. The comment above the cast admits this throws ClassCastException for any other host. That exception's message names the two classes but not the rule: the tap listener needs the camera activity's timer views and setFilter. A null activity is worse. Casting null succeeds, so cameraActivity is left null and the failure probably arrives later as a NullPointerException inside FilterSelectListener, far from its cause.

The second weakness is the pairing of names and thumbnails. thumbnailIds is a hard-coded array of 28 drawables. filterNames comes from the camera_filter_name resource. Both are handed to CameraFilterAdapter, which probably indexes them by the same position. Nothing checks that they are the same length. If someone adds a thumbnail without a name, the adapter probably throws ArrayIndexOutOfBoundsException while binding a row during scrolling. If it is the other way round, a name is silently dropped. Each thumbnail's index is also the position that FilterSelectListener's switch maps to a filter, so the two arrays falling out of step is an easy mistake to make.

I want both contract failures to happen in onCreateView, with an IllegalStateException that says what is wrong. For the host I check instanceof first. The message names the required activity and the actual host's class name, or "no activity" when getActivity() is null. The cast stays as it is after the check. For the arrays I compare filterNames.length with thumbnailIds.length right after reading the resource and report both counts. I prefer failing loudly to truncating to the shorter array. Truncating would hide a missing filter, and it would shift nothing in the listener's switch, so the strip would look fine while one choice vanished. IllegalStateException fits because neither problem is a bad argument: it is a wiring mistake in the app itself.

Some examples. A correct setup has 28 thumbnails and 28 names and behaves exactly as it does today. With 27 names, today the strip inflates and probably crashes on the last row. After the change, onCreateView throws "camera_filter_name has 27 entries but there are 28 filter thumbnails; the two must match one to one". When the fragment is placed in some other activity, today the message is the JVM's cast text. After the change it reads "FilterListFragment must be hosted by SydetorCameraActivity, but was attached to " followed by that activity's class name.

The comment that promises a ClassCastException has to be reworded. The comment about filterNames should state that it needs one entry per thumbnail. The instance that OpenCameraFilterListener creates inside the camera activity keeps working unchanged. onDestroyView stays as it is. A test should pin down both messages, and should confirm that the real resource array currently has the same length as thumbnailIds so the check never fires in a correct build.

@@ -117,8 +117,12 @@
         this.container = (RelativeLayout) rootView.findViewById(R.id.horizontal_container);
         fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Throws ClassCastException unless the host is SydetorCameraActivity. The tap listener uses
-        // its timer views and setFilter.
+        // The tap listener uses the host's timer views and setFilter, so any other host (or none)
+        // is a setup mistake; fail here with a message that names the actual host.
+        if (!(getActivity() instanceof SydetorCameraActivity)) {
+            throw new IllegalStateException("FilterListFragment must be hosted by SydetorCameraActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         cameraActivity = ((SydetorCameraActivity) getActivity());
         listView = (TwoWayView) rootView.findViewById(R.id.horizontal_list_items);
         // Tells the list that changes to its items do not change its own size, so it can skip
@@ -128,8 +132,13 @@
         final ListLayoutManager lm = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
         listView.setLayoutManager(lm);
         // Names come from the camera_filter_name resource array and are handed to the adapter
-        // together with thumbnailIds.
+        // together with thumbnailIds, so there must be exactly one name per thumbnail.
         filterNames = getResources().getStringArray(R.array.camera_filter_name);
+        if (filterNames.length != thumbnailIds.length) {
+            throw new IllegalStateException("camera_filter_name has " + filterNames.length
+                    + " entries but there are " + thumbnailIds.length
+                    + " filter thumbnails; the two must match one to one");
+        }
         textViewBackgrounds = getResources().getIntArray(R.array.textView_Bg);
         adapter = new com.sydetor.sparkle.photoeditor.adapters.CameraFilterAdapter(thumbnailIds, filterNames, getContext());
         listView.setAdapter(adapter);
